The add-fields map content reads several observable values directly in its main body: the zoom, the map data, the map effect state and the selected field. Whenever one of them changes, the whole content recomposes, including the layers and every unrelated effect. Zoom can change many times during one pinch, so this is wasted work at the moment the map should feel smooth. A change to one of these values should recompose only the part that depends on it. Which fragment callbacks run, with which arguments, in which order and on which changes must stay as it is today.

The body of invoke does two jobs at once. It emits the layers and the effects, and it also reads the state values that serve as keys for some of those effects. The reads are mapState.value for the LaunchedEffect, mapEffectState.value for the effect keyed on currentMapView, zoom.doubleValue for the zoom effect, and selectedFieldState.value for the field effect. The hasLayers.value check is a fifth read in the same body.

Compose records a state read against the nearest enclosing recompose scope. All of these reads sit inside with(map), and with is an inline function, so it creates no scope of its own. Every read is therefore charged to the scope that runs invoke, or to a larger one if the compiler does not make this override restartable. Either way, the smallest unit that can recompose after any of these changes is the entire body.

Take a zoom that goes from 14.0 to 15.0. Under the present lines, the write to zoom invalidates the scope that holds the whole body. The hasLayers check runs again, the layer calls are reached again, and the keys of all the other effects are compared again. At the end, exactly one thing has a reason to happen: MapEffect(zoom.doubleValue) sees a new key and relaunches onZoomChanged. The layer composables may be able to skip their own bodies if their parameters count as stable, but the surrounding work is still done for each new zoom value.

The remedy is to move each of these four reads into a small composable that contains only the effect it feeds. An ordinary composable function that returns Unit gets its own recompose scope, so the read is charged there. With the same step from 14.0 to 15.0, only ZoomChangeEffect runs again. It compares 15.0 with the remembered key 14.0 and relaunches onZoomChanged(zoom) just as before. The body of invoke, the layers and the other effects are not touched by that write.

The selected field behaves the same way. If selectedFieldState goes from null to some field, the body currently recomposes as a whole, and then onFieldEffect reruns with draftState, selectedFieldState, drawState and fieldFeatures. After the move, only SelectedFieldEffect recomposes, and onFieldEffect still receives the same four arguments. The key is still the value of the selected field alone, so a new fieldFeatures does not by itself start the effect, exactly as today.

I considered collecting the zoom through snapshotFlow inside an effect keyed on Unit, which would avoid recomposition for zoom altogether. However, that changes the semantics. A flow collector can conflate intermediate values, and I would have to choose between collect and collectLatest to imitate the cancellation that a changed MapEffect key already provides. It would also capture fragment and zoom once, when the effect starts. Keeping the keyed effects and only moving them leaves the restart and cancellation rules as they are.

Another option is to pass the plain values as parameters, for example a Double for the zoom. That would defeat the purpose, because the caller would have to read zoom.doubleValue in the body to pass it, and the body would be subscribed again. The new functions are therefore private members that take no parameters and read the state properties of the class themselves. I also want a comment above with(map) that states this rule, because a later read placed there would quietly bring the broad recomposition back.

The hasLayers check can stay where it is. Its change from false to true has to bring the layers into the composition, so that recomposition does useful work, and it is not tied to a gesture. Moving the layers as well would make the rewrite much bigger for almost no gain. A short comment at the check should explain why this one read is allowed in the body.

The new functions need to be extensions on MapboxMapScope. Today the effect blocks run with map as an implicit receiver, and inside them with(fragment) adds the fragment. Some of the fragment methods are probably declared in a way that relies on an outer receiver, so I keep the same set available: the fragment, the coroutine scope of the effect, the map scope and this class. It also keeps the call sites simple, since inside with(map) each function is called by its name alone.

Order matters too, because effects that enter the composition together are launched in composition order. I put each call exactly where its effect stands now: the source update and the mapEffectState effect come before the effect that calls onZoomEffect, the zoom change effect comes before the DisposableMapEffect, and the selected field effect comes last. On first entry the launch order is therefore unchanged. When an enclosing recomposition supplies a new AddFieldsMapContent instance, invoke runs on that instance and calls the functions on it, so they see its properties. The effects whose keys have not changed keep running with what they captured, which is also how they behave now.

There are a few boundary cases to think through. Writing 14.0 over 14.0 does not invalidate a double state, so neither version relaunches anything. If zoom and selectedFieldState change in the same frame, two small scopes recompose instead of one large one, and each callback still starts once. The LaunchedEffect continues to read mapState.value again when it runs, so setData receives the current value. I also have to check whether the code that builds this class reads zoom in its own composable body, because that would still recompose from the outside and hide part of the gain.

A test should pin down both halves. With a recomposition counter in the body, changing the zoom from 14.0 to 15.0 should leave that counter alone and start onZoomChanged exactly once more. The same check applies to mapState, mapEffectState and selectedFieldState with their respective calls. A further case should confirm that setting hasLayers to true still adds the layers, since that is the one read that remains in the body.

@@ -5,6 +5,9 @@
  * Whenever the observed map state changes, its value is pushed into that source. The remaining
  * effects pass mutable states for camera center, zoom, selected point, selected field, draft and
  * drawing to fragment methods, and each effect reruns only when its key changes.
+ * The effects keyed on a state's value live in composables of their own, so a change of zoom, map
+ * data, map effect state or selected field recomposes only the effect that needs it, and not the
+ * layers or the other effects.
  */
 package io.syvino.scouting.ui.add_field
 
@@ -47,6 +50,8 @@
         // Remembered across recompositions, so the layers stay once the fragment flips it; it
         // starts false, so no layers are drawn on the first composition.
         val hasLayers = remember { mutableStateOf(false) }
+        // Apart from hasLayers, no state value may be read directly in this body. with is inline,
+        // so such a read would recompose the layers and every effect below on each change.
         with(map) {
             // Keyed on Unit, so it runs once per entry into composition, and the fragment decides
             // when hasLayers becomes true.
@@ -55,6 +60,7 @@
                     onMapEffect(successState, hasLayers)
                 }
             }
+            // The one state read in this body: its flip has to add the layers below.
             if (hasLayers.value) {
                 FillLayer(
                     sourceState = fieldsSource,
@@ -72,20 +78,8 @@
                     symbolLayerState = successState.fieldMapState.symbolLayerState
                 )
             }
-            // Restarts whenever the map state's value changes, so the source receives the latest
-            // data.
-            LaunchedEffect(mapState.value) {
-                fieldsSource.setData(mapState.value)
-            }
-
-            val currentMapView = mapEffectState.value
-            // Keyed on the current value, so this effect reruns whenever mapEffectState is
-            // replaced.
-            MapEffect(currentMapView) { mapView ->
-                with(fragment) {
-                    onMapEffect(mapEffectState)
-                }
-            }
+            FieldsSourceUpdate()
+            CurrentMapEffect()
             MapEffect(Unit) { mapView ->
                 with(fragment) {
                     onZoomEffect(centerLatitude, centerLongitude, centerZoom)
@@ -96,24 +90,53 @@
                     onCenterEffect(selectedPointState, centerLatitude)
                 }
             }
-            // Reruns each time the zoom value changes; for example, going from 14.0 to 15.0
-            // relaunches onZoomChanged.
-            MapEffect(zoom.doubleValue) { mapView ->
-                with(fragment) {
-                    onZoomChanged(zoom)
-                }
-            }
+            ZoomChangeEffect()
             DisposableMapEffect(Unit) { mapView ->
                 with(fragment) {
                     onDispose()
                 }
             }
-            // Keyed on the selected field, so picking another field reruns onFieldEffect with the
-            // draft, draw state and field features.
-            MapEffect(selectedFieldState.value) { mapView ->
-                with(fragment) {
-                    onFieldEffect(draftState, selectedFieldState, drawState, fieldFeatures)
-                }
+            SelectedFieldEffect()
+        }
+    }
+
+    // Restarts whenever the map state's value changes, so the source receives the latest data.
+    @Composable
+    private fun MapboxMapScope.FieldsSourceUpdate() {
+        LaunchedEffect(mapState.value) {
+            fieldsSource.setData(mapState.value)
+        }
+    }
+
+    // Keyed on the current value, so this effect reruns whenever the value of mapEffectState is
+    // replaced.
+    @Composable
+    private fun MapboxMapScope.CurrentMapEffect() {
+        MapEffect(mapEffectState.value) { mapView ->
+            with(fragment) {
+                onMapEffect(mapEffectState)
+            }
+        }
+    }
+
+    // Reruns each time the zoom value changes; for example, going from 14.0 to 15.0 relaunches
+    // onZoomChanged. Zoom can change many times in one gesture, so its read must stay in here.
+    @Composable
+    private fun MapboxMapScope.ZoomChangeEffect() {
+        MapEffect(zoom.doubleValue) { mapView ->
+            with(fragment) {
+                onZoomChanged(zoom)
+            }
+        }
+    }
+
+    // Keyed on the selected field, so picking another field reruns onFieldEffect with the draft,
+    // draw state and field features.
+    @Composable
+    private fun MapboxMapScope.SelectedFieldEffect() {
+        MapEffect(selectedFieldState.value) { mapView ->
+            with(fragment) {
+                onFieldEffect(draftState, selectedFieldState, drawState, fieldFeatures)
             }
         }
     }
